A day cell that is drawn once without notes keeps showing its day number in the bar color even after notes are added to that day. The number should go back to the text color whenever the day has notes, matching the note counts.

When a day has no notes, `draw()` calls `mPaint.setColor(currtentColor_bar())` and then draws the day number with `mPaint`. That call changes the cell's paint for good. Nothing in the notes branch sets the color back, and the text color is only assigned to `mPaint` in the constructor. A cell object is probably kept between redraws of the same month. In that case a day that once had no notes keeps a bar-colored number after a note is added to it, while its counts are drawn in the text color through `small_text_Paint`.

One fix is to reset `mPaint` to `currtentColor_txt()` at the start of the notes branch. That would requery the settings cursor and parse a color on every draw of every cell with notes. A better fit is already in the class. `mPaint1` has the same flags and is already set to `currtentColor_bar()` in the constructor, but nothing draws with it. If it gets the same text size as `mPaint` (`text_size()+10`), it can draw the number for a day without notes. Each paint then keeps one color for its whole life, and `draw()` no longer changes any paint.

The centering offsets `dx` and `dy` are measured with `mPaint`. `mPaint1` uses the same flags, the default typeface and the same size, so those offsets stay correct for it and the number sits in the same spot. The no-notes branch still draws no counts and still uses the bar color, so its comment stays true. I only add a sentence saying why the second paint is used. A test should draw one cell twice: first with zero rows in `tbl_main` for its date, then with one row. After the second draw, the day number must be drawn with the text color.

Example: day 5 is drawn with no notes. Today `mPaint` becomes the bar color. A note is added and the view redraws, so the cell shows the count in the text color and the number in the bar color. With the change, the first draw uses `mPaint1` in the bar color. The second draw uses the untouched `mPaint`, so the number appears in the text color. Days that always have notes look the same as before.

@@ -66,6 +66,9 @@
 		
 		Log.w("text size()", Float.toString( text_size()));
 		
+		// mPaint1 draws the day number of a day without notes: same size as mPaint, bar color.
+		// mPaint keeps the text color for days that do have notes.
+		mPaint1.setTextSize(text_size()+10);
 		mPaint1.setColor(currtentColor_bar());
 
 		nPaint.setColor(currtentColor());
@@ -126,8 +129,8 @@
 			}
 		}else{
 			// A day with no notes shows only its number, in the bar color, and shows no counts.
-			mPaint.setColor(currtentColor_bar());
-			canvas.drawText(String.valueOf(mDayOfMonth), mBound1.centerX()-dx, mBound1.top+dy, mPaint);
+			// mPaint1 is used so that mPaint keeps the text color for later draws of this cell.
+			canvas.drawText(String.valueOf(mDayOfMonth), mBound1.centerX()-dx, mBound1.top+dy, mPaint1);
 		}
 	}
 
